When the sub-screen auth view comes back to the foreground and fingerprint has become unavailable in the meantime, it stays as it was, so it can still ask for a finger and offer no button. A visible view should then show the password tips and the action button, so the user has a way forward.

On start, once canAuth holds, the view registers for auth and status events. It then does one more thing, and only if two conditions hold together: it is visible and isFingerprintAvailable returns true. In that case it calls showAuth with mListener. A visible view without fingerprint gets the same treatment as a hidden one, which is nothing. The class comment promises more, namely that the action button is shown with password tips once fingerprint is unavailable. The same comment says onStop undoes the registration, so a change that happens while the view is stopped probably never reaches it through an event either.

The gap is easiest to see with a view that was left in its fingerprint state, with the button hidden and the fingerprint text in the title. Suppose the user turns fingerprint off elsewhere and returns, so visibility is VISIBLE and isFingerprintAvailable gives false. Today the combined condition is false and the button remains hidden under a stale title. With the new branch, mActionBtn becomes VISIBLE and the title takes the password tips. With fingerprint still available, both versions call showAuth(mListener), and a view that is GONE registers and otherwise does nothing in both.

I could call showAuth in both cases, but that probably starts an auth request again, and the present condition deliberately limits that to fingerprint. Coming back to a screen should not launch a password prompt by itself; the button leaves that to the user. So I only bring the display up to date. I pass true to buildTipsText, which should give the password wording whatever a second availability check would say. I leave mSubTitle alone: if an aborted auth has already made it visible, returning to the screen is no reason to hide it.

The class comment describes what onStart does, so it has to mention the new case as well. A test should pin down three starts with canAuth true: visible with fingerprint calls showAuth, visible without fingerprint shows the button and password tips without calling showAuth, and hidden changes neither button nor title. With canAuth false, nothing in this block runs. One thing still to check is whether the view can be visible before any auth has been shown, since the button would then appear without a device behind it; probably the host makes it visible only for a pending auth.

@@ -2,9 +2,10 @@
  * Runs the sub-screen side of fingerprint or password authentication. The action button is hidden
  * while fingerprint is available, and shown with password tips once fingerprint is aborted,
  * downgraded or unavailable. onStart registers this view for auth and status events with
- * RemoteTrustManager when authorization is possible. It also shows auth again if the view is
- * visible and fingerprint is on. onStop undoes the registration and cancels. Clicks on the action
- * button and on the container go straight to RemoteTrustManager for mDeviceId.
+ * RemoteTrustManager when authorization is possible. A visible view then shows auth again if
+ * fingerprint is on, and goes to the password tips and button if it is not. onStop undoes the
+ * registration and cancels. Clicks on the action button and on the container go straight to
+ * RemoteTrustManager for mDeviceId.
  */
 package com.xiaomi.mirror.trust.widget;
 
@@ -156,11 +157,16 @@
         if (RemoteTrustManager.getInstance().canAuth()) {
             RemoteTrustManager.getInstance().addAuthEventCallback(this);
             RemoteTrustManager.getInstance().addStatusEventCallback(this);
-            // Auth is shown again only when the view is visible and fingerprint is available, so a
-            // hidden view registers but stays idle.
-            if (this.getVisibility() == VISIBLE && RemoteTrustManager.getInstance()
-                .isFingerprintAvailable()) {
-                this.showAuth(this.mListener);
+            // A hidden view registers but stays idle.
+            if (this.getVisibility() == VISIBLE) {
+                if (RemoteTrustManager.getInstance().isFingerprintAvailable()) {
+                    this.showAuth(this.mListener);
+                } else {
+                    // Fingerprint may have gone away while the view was stopped. Only the display
+                    // is updated; password auth waits for a click on the button.
+                    this.mActionBtn.setVisibility(View.VISIBLE);
+                    this.mTitle.setText(this.buildTipsText(true));
+                }
             }
         }
 
